A format archive that was registered from a URL is downloaded again on the first registration after every app restart, even though it is still saved on the device. The caller's update setting has no effect on that first call. The app should remember across restarts which URL the saved archive came from, and apply the update setting from the first call on. If the saved archive was swapped or can no longer be unpacked, download it again. Forced registrations, other URLs, local files, archives rejected for their version and URLs containing user information should behave as they do today.

The decision to download rests on mRegisteredFormatURL. The check compares it with the connection's URL only when it is not null, and the constructor sets it to null. The field comment says the consequence outright: the value lives only in memory, so a new instance downloads on its first URL registration. The archive itself sits in the files directory and survives a restart, so the app keeps the data but loses the one fact that would let it use that data.

This matters because the caller passes a FormatUpdateType to choose between skipping the download and comparing with the server. FormatHandler derives that value for each request and hands it to registerFormatArchive. With a null registered URL the condition fails before the type is looked at, so NO_UPDATE and UPDATE both start as a full download. On a device that prints over a poor connection, the first request after a restart depends on the network for a file it already has.

Take a concrete case: an archive of 48213 bytes registered from URL A, then a restart, then a call with A, isForce false and NO_UPDATE. Under the present lines result starts as true, mRegisteredFormatURL is null, the comparison is not entered and the answer is to download. With the origin remembered, a small record names A and the length 48213, the saved file still has that length and time, mRegisteredFormatURL becomes A before the comparison, and NO_UPDATE skips. registerFormatArchive then takes its index from getIndex.

The record needs a home. A small properties file beside archive.zip fits the way this class already works, with everything in the files directory under fixed names. Properties also escapes characters outside Latin-1, so a URL with Japanese characters comes back unchanged. Existing installations have no such file, so their first call still downloads once and the record appears from then on.

A URL alone is not enough, because the record and the archive are two files and can drift apart. I therefore store the archive's length and modification time with the URL and accept the record only when both equal those of the file on disk. If archive.zip is 51000 bytes while the record says 48213, the record is ignored, mRegisteredFormatURL stays null and the call downloads, exactly as it does now.

Order matters during a registration. The old record has to go before the old archive is deleted, so that an interruption between the two leaves an archive without a record rather than a record describing the wrong file. Extraction comes before that point, so an archive that fails to extract leaves both the saved file and its record alone. The new record is written to a neighbouring temporary name and renamed, so a half-written one never carries the real name.

When to write the record needs more care than it first seems. The version check runs after the archive is saved, and on FileVersionException the too-new archive stays registered. If the record were written before the check, a restart followed by NO_UPDATE would keep raising the same exception from the saved file, even after the server offers a suitable archive. Today a restart fetches afresh in that situation. Writing the record only after the check passes keeps that way out.

The other trap is a saved archive that no longer extracts. getIndex logs such a failure and returns null, and registerFormatArchive passes that null on. Today a restart cures this by downloading. With a remembered URL the skip would repeat on every start and the caller would get null each time. So when the URL comes from the record and getIndex yields null, I forget the registration and download with force. The forced call skips the comparison, so it either produces a file or throws.

I limit that second attempt to a registration restored from the record. When this same instance registered the URL itself, a null index is returned to the caller today, and turning that into a network access that may throw would be a different result nobody has asked for. A boolean beside the URL separates the two cases, and a new registration clears it.

Reading the record in the constructor would be simplest, but Response creates a RegisteredFormat only to ask for the archive path, and that should not cost a file read. The record is therefore read on the first comparison, once per instance, with a second boolean to remember that. Registering sets that boolean too: after a local file the URL is null on purpose and must not be refilled from disk. The local registration also deletes the record, so the next start does not confuse the local file with a download.

Some URLs carry user information, that is, a name and password before the host. I do not want to turn a value that exists only in memory into one kept on disk, so such a URL is not recorded and its archive is downloaded again after a restart as now. Within the running instance nothing changes for it, since mRegisteredFormatURL is still set.

Failing to read or write the record must never fail a registration. The record only saves a download, so an error is logged as a warning and the class falls back to today's behaviour. load lets a missing key or a malformed number surface as an exception, and the single catch in the restoring method treats every such case alike. After a failed write I delete whatever may be left under the record's name.

I considered keeping the URL in the shared preferences instead. That would separate it from the archive it describes, and anything clearing one without the other would need its own handling, whereas the files directory keeps them together. I also considered comparing with the server on every first call, whatever the update type, but that would still need the network under NO_UPDATE and would override what the caller asked for. Comparing the stored URL through URL.equals, as the present check does, keeps one notion of sameness for both sources.

Tests should work with two instances over the same files directory. The second one should not download A with NO_UPDATE, and should download a different URL, a forced A, and A after a local registration. Further cases are an archive replaced by one of another length, a damaged archive whose record still matches, a record with a missing key, an archive rejected for its version, and a URL with user information; each should lead to a download by the second instance. A case with UPDATE should also check that an unchanged server file is recognised, which probably depends on the saved copy keeping the download's modification time.

@@ -4,7 +4,8 @@
  * cached in mIndex. Registration, from a local file or from a URL downloaded only when needed,
  * extracts first, then replaces the saved archive, checks the archive's major version against the
  * app's, stores embedded fonts and notifies the listener. getIndex extracts the saved archive
- * lazily when nothing is cached.
+ * lazily when nothing is cached. The URL of the saved archive is kept in archive.properties beside
+ * it, so that a new instance can tell whether the archive has to be downloaded again.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -51,6 +54,7 @@
 {
 	private static final String FORMAT_ARCHIVE_FILE_NAME = "archive.zip";
 	private static final String FORMAT_ARCHIVE_EXTRACTION_DIRECTORY_NAME = "archive";
+	private static final String REGISTRATION_RECORD_FILE_NAME = "archive.properties";
 	private static final String TEMPORARY_FILE_PREFIX = "Format_";
 
 	private Context mContext;
@@ -63,10 +67,21 @@
 	 */
 	private Index mIndex;
 	/**
-	 * URL of the last archive registered by this instance, null after registering a local file; it
-	 * lives only in memory, so a new instance downloads on its first URL registration.
+	 * URL of the registered archive, null after registering a local file. A new instance takes it
+	 * from the registration record when it is first needed; without a usable record it stays null,
+	 * and the first URL registration downloads.
 	 */
 	private URL mRegisteredFormatURL;
+	/**
+	 * True once the registration record has been consulted or this instance has registered an
+	 * archive; the record is not read after that.
+	 */
+	private boolean mIsRegistrationKnown;
+	/**
+	 * True while mRegisteredFormatURL comes from the registration record and not from a
+	 * registration performed by this instance.
+	 */
+	private boolean mIsRegistrationRestored;
 
 	public RegisteredFormat(Context context)
 	{
@@ -76,6 +91,8 @@
 
 		mIndex = null;
 		mRegisteredFormatURL = null;
+		mIsRegistrationKnown = false;
+		mIsRegistrationRestored = false;
 	}
 
 	/**
@@ -157,9 +174,14 @@
 		return mIndex;
 	}
 
+	/**
+	 * Uses the saved archive when the download is skipped. If the skip relied on the registration
+	 * record of an earlier instance and the saved archive turns out to be unusable, the archive is
+	 * downloaded after all.
+	 */
 	public Index registerFormatArchive(URL url, boolean isForce, FormatUpdateType formatUpdateType) throws IOException, InvalidXMLDocumentException, FileVersionException
 	{
-		Index result;
+		Index result = null;
 		// Null here means the download was skipped as unchanged.
 		File formatArchiveFile = downloadFormat(url, isForce, formatUpdateType);
 		if (null == formatArchiveFile)
@@ -167,8 +189,17 @@
 			// URL で指定されたファイルのダウンロードが行われなかった場合は、既存のアーカイブファイルを利用する。
 			// 既存のアーカイブファイルも存在しない場合や読み込みに失敗した場合は、null が返る。
 			result = this.getIndex();
-		}
-		else
+
+			if ((null == result) && (true == mIsRegistrationRestored))
+			{
+				// Without this, a damaged archive would be skipped again after every restart.
+				AppLog.w("The saved format archive file can not be used and is downloaded again.");
+				this.forgetRegistration();
+				formatArchiveFile = downloadFormat(url, true, formatUpdateType);
+			}
+		}
+
+		if (null != formatArchiveFile)
 		{
 			try
 			{
@@ -209,6 +240,8 @@
 		// アーカイブを展開できたため、アーカイブファイルを保存する。
 		// 既存のアーカイブファイルを削除。
 		File registeredFormatArchiveFile = this.getRegisteredFormatArchive();
+		// The record describes the archive that is about to be deleted, so it is removed first.
+		this.deleteRegistrationRecord();
 		if (true == registeredFormatArchiveFile.isFile())
 		{
 			FileUtility.deleteFile(registeredFormatArchiveFile);
@@ -228,6 +261,8 @@
 		}
 
 		mRegisteredFormatURL = url;
+		mIsRegistrationKnown = true;
+		mIsRegistrationRestored = false;
 		String resultMessage = "The format archive file is registered.";
 		if (null != url)
 		{
@@ -236,8 +271,11 @@
 		AppLog.i(resultMessage);
 
 		// Runs after the archive is saved: on FileVersionException the new archive stays
-		// registered and cached, but fonts are not stored and the listener is not called.
+		// registered and cached, but fonts are not stored and the listener is not called. No
+		// registration record is written either, so a new instance downloads the archive again.
 		RegisteredFormat.checkIndexVersion(mContext, mIndex);
+
+		this.saveRegistrationRecord(url);
 
 		try
 		{
@@ -277,6 +315,96 @@
 		result = new File(filesDirectoryFile.getPath(), RegisteredFormat.FORMAT_ARCHIVE_EXTRACTION_DIRECTORY_NAME);
 
 		return result;
+	}
+
+	private File getRegistrationRecordFile()
+	{
+		File result;
+
+		File filesDirectoryFile = mContext.getFilesDir();
+		result = new File(filesDirectoryFile.getPath(), RegisteredFormat.REGISTRATION_RECORD_FILE_NAME);
+
+		return result;
+	}
+
+	/**
+	 * Takes the URL of the saved archive from the registration record, at most once per instance.
+	 * A record that can not be read or that describes another archive file is ignored, which leads
+	 * to a download.
+	 */
+	private void restoreRegistration()
+	{
+		if (false == mIsRegistrationKnown)
+		{
+			mIsRegistrationKnown = true;
+
+			File recordFile = this.getRegistrationRecordFile();
+			if (true == recordFile.isFile())
+			{
+				try
+				{
+					RegistrationRecord record = RegistrationRecord.load(recordFile);
+					if (true == record.isRecordOf(this.getRegisteredFormatArchive()))
+					{
+						mRegisteredFormatURL = record.getURL();
+						mIsRegistrationRestored = true;
+					}
+					else
+					{
+						AppLog.w("The registration record is ignored because it does not match the saved format archive file.");
+					}
+				}
+				catch (Exception ex)
+				{
+					AppLog.w("The registration record can not be read.", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the URL together with the state of the saved archive. Nothing is recorded for a local
+	 * file or for a URL with user information, which is not to be kept on the device. A failure is
+	 * only logged, because the registration itself is complete without the record.
+	 */
+	private void saveRegistrationRecord(URL url)
+	{
+		if ((null != url) && (null == url.getUserInfo()))
+		{
+			File registeredFormatArchive = this.getRegisteredFormatArchive();
+			RegistrationRecord record = new RegistrationRecord(url, registeredFormatArchive.length(), registeredFormatArchive.lastModified());
+
+			try
+			{
+				record.save(this.getRegistrationRecordFile());
+			}
+			catch (IOException ioEx)
+			{
+				AppLog.w("The registration record can not be saved.", ioEx);
+				this.deleteRegistrationRecord();
+			}
+		}
+	}
+
+	private void deleteRegistrationRecord()
+	{
+		File recordFile = this.getRegistrationRecordFile();
+		if ((true == recordFile.isFile()) && (false == recordFile.delete()))
+		{
+			AppLog.w("The registration record can not be deleted.");
+		}
+	}
+
+	/**
+	 * Drops the known URL and its record; the saved archive itself is left in place until another
+	 * one replaces it.
+	 */
+	private void forgetRegistration()
+	{
+		mRegisteredFormatURL = null;
+		mIsRegistrationKnown = true;
+		mIsRegistrationRestored = false;
+		this.deleteRegistrationRecord();
 	}
 
 	/**
@@ -451,13 +579,16 @@
 	}
 
 	/**
-	 * Defaults to downloading. Only when the URL equals the one last registered by this instance
-	 * and archive.zip exists does formatUpdateType decide: NO_UPDATE skips, while UPDATE and
-	 * UPDATE_WITHOUT_ERROR compare the server's metadata with the saved file.
+	 * Defaults to downloading. Only when the URL equals that of the registered archive, known from
+	 * this instance or from the registration record, and archive.zip exists does formatUpdateType
+	 * decide: NO_UPDATE skips, while UPDATE and UPDATE_WITHOUT_ERROR compare the server's metadata
+	 * with the saved file.
 	 */
 	private boolean isNeedToDownloadFormat(URLConnection urlConnection, FormatUpdateType formatUpdateType) throws IOException
 	{
 		boolean result = true;
+
+		this.restoreRegistration();
 
 		URL url = urlConnection.getURL();
 		if ((null != mRegisteredFormatURL) && (null != url))
@@ -697,6 +828,100 @@
 	}
 
 	/**
+	 * Where the saved archive was downloaded from, with the length and modification time the saved
+	 * file had at that moment.
+	 */
+	private static class RegistrationRecord
+	{
+		private static final String KEY_URL = "url";
+		private static final String KEY_ARCHIVE_LENGTH = "archiveLength";
+		private static final String KEY_ARCHIVE_LAST_MODIFIED = "archiveLastModified";
+		private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+		private URL mURL;
+		private long mArchiveLength;
+		private long mArchiveLastModified;
+
+		public RegistrationRecord(URL url, long archiveLength, long archiveLastModified)
+		{
+			mURL = url;
+			mArchiveLength = archiveLength;
+			mArchiveLastModified = archiveLastModified;
+		}
+
+		/**
+		 * A missing or malformed value raises an exception, so a returned record is complete.
+		 */
+		public static RegistrationRecord load(File recordFile) throws IOException
+		{
+			Properties properties = new Properties();
+			FileInputStream fileInputStream = new FileInputStream(recordFile);
+			try
+			{
+				properties.load(fileInputStream);
+			}
+			finally
+			{
+				fileInputStream.close();
+			}
+
+			URL url = new URL(properties.getProperty(KEY_URL));
+			long archiveLength = Long.parseLong(properties.getProperty(KEY_ARCHIVE_LENGTH));
+			long archiveLastModified = Long.parseLong(properties.getProperty(KEY_ARCHIVE_LAST_MODIFIED));
+
+			return new RegistrationRecord(url, archiveLength, archiveLastModified);
+		}
+
+		/**
+		 * Writes a temporary file first and renames it, so that an interrupted write leaves no
+		 * incomplete record.
+		 */
+		public void save(File recordFile) throws IOException
+		{
+			Properties properties = new Properties();
+			properties.setProperty(KEY_URL, mURL.toString());
+			properties.setProperty(KEY_ARCHIVE_LENGTH, Long.toString(mArchiveLength));
+			properties.setProperty(KEY_ARCHIVE_LAST_MODIFIED, Long.toString(mArchiveLastModified));
+
+			File temporaryFile = new File(recordFile.getPath() + TEMPORARY_FILE_SUFFIX);
+			try
+			{
+				FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+				try
+				{
+					properties.store(fileOutputStream, null);
+				}
+				finally
+				{
+					fileOutputStream.close();
+				}
+
+				if (false == temporaryFile.renameTo(recordFile))
+				{
+					throw new IOException("Failed to rename the registration record.");
+				}
+			}
+			finally
+			{
+				// Does nothing after a successful rename.
+				temporaryFile.delete();
+			}
+		}
+
+		public boolean isRecordOf(File archiveFile)
+		{
+			return (true == archiveFile.isFile())
+				&& (mArchiveLength == archiveFile.length())
+				&& (mArchiveLastModified == archiveFile.lastModified());
+		}
+
+		public URL getURL()
+		{
+			return mURL;
+		}
+	}
+
+	/**
 	 * Carries the listener and the commercial-use flag to the Handler's thread.
 	 */
 	private class RunnableOnRegister implements Runnable
